A child that measures larger than the frame is currently just cut at the right and bottom edges when it is placed. Its content stays arranged for the size it asked for, so a text view with a fixed width of 500 in a frame 300 wide loses the end of every line instead of wrapping. Children that exceed the room inside the padding should arrange their content for the size they really get, and a frame that wraps its content should take its size from the fitted child. Children that already fit, and unconstrained frames, must measure as they do today.

The promise of this class is that children which may exceed the frame are laid out so that they fit. At the moment that promise is kept only for the rectangle. layoutChildToFit computes right as the smaller of left plus the measured width and the inner padded edge, does the same for bottom, and calls child.layout with the result. The child receives a smaller box, but nothing tells it to arrange its content for that box.

The cause is in measurement. measureChildWithMargins ends in a single measureChild call with the parent specs. On Android a child with a fixed size in its layout parameters gets that size as an exact spec, however little room the parent has. A custom view can also simply ignore an upper bound. In both cases the measured size exceeds the room, and the first place that reacts is the trimming at layout time, when the content is already arranged.

Take a frame measured at exactly 300 by 200 with no padding, and a text child with a fixed width of 500 and wrapping height, whose start offsets are both 0. Suppose a line is 40 high and the text fills one line at 500. Today the child measures 500 by 40 and is laid out from 0, 0 to 300, 40. The line was built for 500, so its last 200 pixels fall outside the box, and no second line carries them.

With the new logic the first measurement is the same, 500 by 40. The limit for the width is 300, 500 is above it, and the child is measured again with an exact width of 300 and the height spec it had before, which allows up to 200. If the text now needs two lines it reports 80, and the layout is 0, 0 to 300, 80. The box is exactly as wide as before, but the whole text is inside it.

The same fault exists vertically. A child with a fixed height of 400 in that frame is cut at 200 today. If it centres its content, the content sits around 200, right on the cut. Measured again at an exact height of 200, it centres around 100, where it belongs. So both axes need the treatment, not only the width that matters most for text.

I consider measuring the child again in layoutChildToFit, because the available width and height are already there. It is too late for a frame that wraps its content. If the frame may be up to 300 wide and 1000 high, its height is probably derived from the first measurement, 40 in my example, and a child that then needs 80 has nowhere to go. It would also leave the child with a shrunken measured size if the frame were later laid out larger without a new measurement.

Doing it in measureChildWithMargins avoids both problems. FrameLayout calls that method for each child and reads the measured sizes afterwards to work out its own, so the fitted 300 by 80 is what it sees. The override already exists to drop margins and the used sizes, and that rule stays: the extra measurement also uses only padding, never margins, so a child that fits gets the same spec and the same result as now.

The order of the two axes matters. Narrowing a child often makes it taller, so I settle the width first and look at the measured height only after that. A child that is over in both directions is measured at most two more times. For the axis that is not over its limit I reuse the spec that getChildMeasureSpec produces from the same parent spec, padding and layout size. A wrapping height is therefore free to grow, and a fixed height stays fixed. Forcing the old measured height would keep 40 and lose the second line.

An unspecified parent spec needs care, since the size it carries is not a limit. A frame inside a vertically scrolling parent typically gets that for its height. There I treat the axis as unlimited, so the child is never reduced on it. With a width of 300 and an unspecified height, the example child still wraps to 300 and can take whatever height it needs.

The other special case is no room at all, when padding uses up the whole size. A limit of zero would ask a text view to wrap to no width, which can make it extremely tall and swell a frame that wraps its height, although nothing can be shown. I leave such a child with its first measurement. The layout clamps its edges to the empty area, as it does today. With padding of 20 on each side of a 300 frame, the limit is the ordinary 260.

The trimming with Math.min has to stay. A parent may lay the frame out smaller than it measured, and FrameLayout may measure children that match the parent a second time on its own when its size is not exact, which can bring back a fixed size on the other axis. Those children still end inside the bounds by being cut. The comment there needs to say that this is now the fallback, and the two descriptions at the top need to mention the fitting.

One visible consequence is intended. A frame that wraps its content can become taller than before, because the child now reports the height its text needs at the narrower width. A smaller one is that a child which used to report more than its limit no longer does, so the frame has less reason to signal to its own parent that it was given too little space. I accept that, since the child really has been fitted.

Callers do not need to change. DefaultSubtitleTextController either looks the frame up by id or constructs it with a context, and both ways stay as they are. A subtitle container is probably where the difference is most useful, because a line of text cut at the side is unreadable in a way that a wrapped line is not.

A test should use a child that records its measure specs. I would pin down a fixed width of 500 in an exact 300 frame ending with a measured width of 300, and the same with padding giving 260. Next comes a wrapping frame whose height follows the fitted child, and a fixed height of 400 in 200. Two negative cases matter as much: a child that fits is measured once with the spec it gets today, and an unspecified axis never causes a second measurement. A last case has padding larger than the frame and checks that the child is not measured again.

@@ -4,7 +4,9 @@
  * child that is not GONE to layoutChildToFit. For each axis, layoutChildToFit turns the child's
  * gravity into an Alignment, gets a start offset from getRawStartOffset, clamps it in
  * getStartOffset, and then trims the right and bottom edges to the available area. Measurement
- * skips margins, so they only affect placement.
+ * skips margins, so they only affect placement. A child that measures larger than the room inside
+ * the padding is measured again at that size by fitMeasuredChild, so that its content is arranged
+ * for the space it gets; the trimming during layout is only a fallback.
  */
 package com.amazon.video.sdk.avod.widget;
 
@@ -21,10 +23,20 @@
  *
  * <p>Each child is placed according to its gravity (start, center or end, in both the
  * x and y directions). The resulting start offset is clamped so that it is never negative
- * and, where possible, the child does not run past the available size; the child's right
- * and bottom edges are then cut off at the available bounds.</p>
+ * and, where possible, the child does not run past the available size.</p>
+ *
+ * <p>A child that asks for more than the space inside the padding is measured again with
+ * that space as its exact size, so that text, for example, wraps instead of being cut. If a
+ * child is still too large when it is laid out, its right and bottom edges are cut off at
+ * the available bounds.</p>
  */
 public class FitInFrameLayout extends FrameLayout {
+    /**
+     * Size limit of a child along an axis on which there is nothing to fit it to. No measured size
+     * is ever larger than this.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Placement along a single axis. Horizontal and vertical gravity both map onto these three
      * values, so one offset routine serves both axes.
@@ -115,6 +127,21 @@
             return Math.max(0, peakSize - size);
         }
         return rawOffset;
+    }
+
+    /**
+     * Returns the largest size a child may measure along one axis of a frame that is itself
+     * measured with the given spec, or NO_SIZE_LIMIT if the child should be left as it is.
+     */
+    private static int getChildSizeLimit(final int parentMeasureSpec, final int padding) {
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in an unspecified spec is not a bound; the frame may grow with its children.
+            return NO_SIZE_LIMIT;
+        }
+        final int limit = MeasureSpec.getSize(parentMeasureSpec) - padding;
+        // With no room at all the child cannot be shown anyway. Wrapping its content to a width of
+        // zero would only make it, and a frame that wraps it, needlessly tall.
+        return limit > 0 ? limit : NO_SIZE_LIMIT;
     }
 
     /**
@@ -149,8 +176,10 @@
                 childRealH);
         final int left = xStartOffset + getPaddingLeft();
         final int top = yStartOffset + getPaddingTop();
-        // The right edge is cut at the inner padded edge, so a child wider than availWidth is laid
-        // out narrower than it measured. Bottom works the same way.
+        // The right edge is cut at the inner padded edge. Children are normally fitted when they
+        // are measured, so this only takes effect if the frame is laid out smaller than it
+        // measured, or if a child is still too wide after measuring. Such a child is laid out
+        // narrower than it measured. Bottom works the same way.
         final int right = Math.min(left + childRealW, getPaddingLeft() + availWidth);
         final int bottom = Math.min(top + childRealH, getPaddingTop() + availHeight);
         child.layout(left, top, right, bottom);
@@ -171,6 +200,39 @@
         }
     }
 
+    /**
+     * Measures an already measured child again if it came out larger than the space inside the
+     * padding, which happens with fixed sizes and with views that ignore an upper bound. Children
+     * that fit are left alone.
+     */
+    private void fitMeasuredChild(
+            final View child,
+            final int parentWidthMeasureSpec,
+            final int parentHeightMeasureSpec) {
+        final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        final int horizPadding = getPaddingLeft() + getPaddingRight();
+        final int vertPadding = getPaddingTop() + getPaddingBottom();
+        final int maxWidth = getChildSizeLimit(parentWidthMeasureSpec, horizPadding);
+        final int maxHeight = getChildSizeLimit(parentHeightMeasureSpec, vertPadding);
+
+        // These are the specs measureChild used. An axis that is within its limit keeps its spec,
+        // so a wrapping height can still follow a reduced width.
+        int childWidthSpec =
+                getChildMeasureSpec(parentWidthMeasureSpec, horizPadding, layoutParams.width);
+        int childHeightSpec =
+                getChildMeasureSpec(parentHeightMeasureSpec, vertPadding, layoutParams.height);
+
+        if (child.getMeasuredWidth() > maxWidth) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+        // Checked after the width has been settled, because a narrower child may be taller.
+        if (child.getMeasuredHeight() > maxHeight) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
     // Margins are ignored when measuring; they are taken into account during layout instead.
     @SuppressWarnings({"deprecation", "SameParameterValue"})
     @Override
@@ -183,6 +245,9 @@
         // widthUsed and heightUsed are dropped too, so each child is measured against the full
         // parent spec minus padding.
         measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        // Done here rather than during layout, so that a frame which wraps its content takes its
+        // own size from the fitted child.
+        fitMeasuredChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
 
     @Override
